The sort dialog in the search results screen spells out the same thing several times over. Each of its three options carries its own click handler, and these differ only in the sort key they store. The highlight step then repeats the pairing of option and key in a separate chain of checks. Adding or reordering an option means changing several places that must agree, and a slip would highlight one choice while searching by another. Please have the pairing stated once, with the dialog's look, sort keys and reload behaviour exactly as they are today.

The dialog offers three options, most, search and offen, and they stand for the sort keys 0, 1 and 2. That pairing is never stated as a fact of its own. It is implied once by three click handlers, each assigning its literal to orderStatue, and implied again by an if/else chain that turns orderStatue back into a view to tint. Between the two sits a run of three calls that paint every option white. So each option id appears three times in one method, and each key appears twice.

The handlers are the bulkier half of the repetition. All of them store a key, cancel the dialog and call loadData, in that order, and the only real difference between them is the number. A reader has to compare three bodies to be sure of that. The chain is the riskier half, because nothing ties it to the handlers: swap two literals in one and not the other, and the code still compiles while the sheet tints the wrong row.

The keys are consecutive and start at zero, so an ordered array of the three view ids is enough to hold the pairing: the position of an id is its key. I put that array at the top of the class as ORDER_OPTIONS, with a comment saying that the position is what gets sent. The comment matters, since someone tidying the ids alphabetically would otherwise change what search and offen request without noticing.

With the array in place, the handlers come from one loop over its indexes. The index has to be copied into a final local, because the anonymous listener outlives the loop iteration and needs its own value. I considered one shared listener reading the key from a view tag, but that brings in a cast and a second place where the key lives. A small helper taking an id and a key would also shorten the handlers, yet its three calls would still leave the highlight with a pairing of its own. The loop stays inside the null check on orderDialog, so listeners are still attached only when the dialog is built.

For the highlight I keep the two steps that are there now: first every option goes white, then the current one is tinted. Only the spelling changes, to a loop over the ids followed by a single lookup at orderStatue. I could fold both into one pass with a conditional colour, but the existing comment explains the reset well, and keeping the two steps keeps it true. The colours stay 0xFFffffff and 0xFFECF1F1.

Take a tap on search. Today its handler sets orderStatue to 1, cancels the dialog and reloads, and the next time the sheet opens the chain falls through to its second branch and tints search. With the array, the handler made at index 1 stores 1 and does the same cancel and reload, and the next opening tints ORDER_OPTIONS[1], which is again search. On the very first opening orderStatue is 0, so today's first branch tints most, and position 0 of the array gives most as well.

One difference exists on paper. The chain quietly tints nothing for a key outside 0 to 2, while an array lookup would throw. The field is private, starts at 0, and takes its later values from the option handlers, whose indexes are always valid positions, so that case does not arise. The field's own comment lists the three values by hand, so I reword it to point at the array. Nothing public moves, and the existing tests that launch this activity with a word extra need no adjustment.

A test worth having would open the dialog, tap each option in turn, and check that the following search uses 0, 1 and 2 respectively. It should then reopen the sheet after each tap and check that exactly the tapped option has the tinted background and the other two are white. Going from offen back to most is the useful sequence, because it covers both the reset on a reused dialog and the order of the array.

@@ -30,11 +30,15 @@
 import java.util.List;
 
 public class SearchResultActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
+    // Options of the sort dialog. The position of each one is the sort key it sends, so the
+    // order here must not change.
+    private static final int[] ORDER_OPTIONS = {R.id.most, R.id.search, R.id.offen};
+
     protected RelativeLayout order;
     private String word;
     private Dialog orderDialog;
     /**
-     * Sort key sent with every search; the dialog sets it to 0, 1 or 2. It starts at 0, so the
+     * Sort key sent with every search, and a position in ORDER_OPTIONS. It starts at 0, so the
      * first load and the first dialog highlight both use the "most" option.
      */
     private int orderStatue = 0;
@@ -132,35 +136,19 @@
         if (orderDialog == null) {
             orderDialog = new Dialog(this, R.style.comment_dialog);
             orderDialog.setContentView(R.layout.order_dialog);
-            orderDialog.findViewById(R.id.most).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each option follows the same order: store its sort key, close the dialog,
-                    // then reload. For example, "search" sets 1, so the next request is
-                    // SearchCarSeller(word, 1).
-                    orderStatue = 0;
-                    orderDialog.cancel();
-                    loadData();
-                }
-            });
-
-            orderDialog.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderStatue = 1;
-                    orderDialog.cancel();
-                    loadData();
-                }
-            });
-
-            orderDialog.findViewById(R.id.offen).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderStatue = 2;
-                    orderDialog.cancel();
-                    loadData();
-                }
-            });
+            // Each option stores its sort key, closes the dialog, then reloads. For example,
+            // "search" sets 1, so the next request is SearchCarSeller(word, 1).
+            for (int i = 0; i < ORDER_OPTIONS.length; i++) {
+                final int statue = i;
+                orderDialog.findViewById(ORDER_OPTIONS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        orderStatue = statue;
+                        orderDialog.cancel();
+                        loadData();
+                    }
+                });
+            }
 
             // The dialog is made screen-wide and gravity is set to bottom, so it shows as a sheet
             // along the bottom edge.
@@ -172,15 +160,9 @@
 
         // All three options are reset to white before the current one is tinted. The dialog is
         // reused, so without this reset an earlier choice would stay highlighted.
-        orderDialog.findViewById(R.id.most).setBackgroundColor(0xFFffffff);
-        orderDialog.findViewById(R.id.search).setBackgroundColor(0xFFffffff);
-        orderDialog.findViewById(R.id.offen).setBackgroundColor(0xFFffffff);
-        if (orderStatue == 0)
-            orderDialog.findViewById(R.id.most).setBackgroundColor(0xFFECF1F1);
-        else if (orderStatue == 1)
-            orderDialog.findViewById(R.id.search).setBackgroundColor(0xFFECF1F1);
-        else if (orderStatue == 2)
-            orderDialog.findViewById(R.id.offen).setBackgroundColor(0xFFECF1F1);
+        for (int option : ORDER_OPTIONS)
+            orderDialog.findViewById(option).setBackgroundColor(0xFFffffff);
+        orderDialog.findViewById(ORDER_OPTIONS[orderStatue]).setBackgroundColor(0xFFECF1F1);
         orderDialog.show();
     }
 }
